The resource list screen can only show everything of one type in the stored city. There is no way to narrow it by name, so in a city with many entries people have to page through until they spot the one they want. Let users search the list by keyword from the screen itself, see which keyword is active, and get back to the full list, even when a search finds nothing. An active search should survive the screen being recreated. Replies overtaken by a newer request must never mix into the list.

The request behind this list already has a slot for a search term: `queryResource` puts `"keyword"` into the data it sends, but the value is always the empty string. The screen opens on one type in one city and never offers anything narrower. So the gap is on the client side, and I can fill it without altering the shape of the request.

I expect the action to filter on that field, since it takes it by name, but this still has to be checked against the real service, including which fields it matches. The field name and the meaning of an empty value stay as they are. A user who never searches sends `"keyword": ""` exactly as now, so the opening view asks for the same data as today.

The main design question is where the user types. A permanent search box would need room in the layout, and the layout serves the unsearched list well enough. The title is already looked up here and already says what the list contains, so I make it the entry point: tapping it opens a small dialog with a text field. To keep that from being a hidden gesture, the title gets the platform's search icon on its right side. How that icon sits in the title bar needs a look on a device.

The title has another advantage over anything placed inside the list. When a query returns nothing, the screen probably swaps the list for an empty view, and a control living in the list would go with it. The title is looked up separately from `mSwipeRefreshLayout`, `mListView` and `mEmptyView`, so it should stay reachable, and someone whose search finds nothing can still reopen the dialog. While a keyword is active the dialog also has a third button that searches for the empty string, which means the full list.

The title also has to say what is being shown. With `mTitle` equal to 特产 and no keyword, the text is 特产, the same as now. After searching for 茶 it becomes 特产：茶, and after choosing to show everything it returns to 特产. I put this in one small method because it is needed both when the view is set up and whenever the keyword changes.

Typed text is trimmed before use. An input of a space, 茶 and another space sends 茶, where the present code sends an empty keyword whatever the user wants. An input of only spaces trims to the empty string and so behaves like showing everything, which seems kinder than searching for blanks. I do not skip a search whose keyword equals the current one: if a request goes unanswered, pressing search again is the natural retry, and ignoring it would leave the user stuck.

Starting a search resembles a refresh: the offset goes back to 0, the spinner comes on and a query goes out. I also move the list to its first row. Otherwise someone far down the full list could land in the middle of the search results, because replacing an adapter's contents does not by itself promise a return to the top. The old rows stay on screen until the reply arrives, with the spinner showing that something newer is on its way.

The part that needs real care is overlapping requests. The handler processes any reply that has data, and it clears the adapter only for a request from offset 0, judged by the shared `mStart`. Say the list has reached offset 20 and a load-more is in flight when the user searches for 茶. The search sets `mStart` to 0. If the load-more reply lands first, it is taken for a first page: the list is cleared and filled with unfiltered rows, and `mStart` probably moves on to the next offset, say 40. The search reply then finds a non-zero offset and is appended below rows that do not match.

Comparing the keyword in the reply would catch that case but not all of them. Searching 茶, then 酒, then 茶 again can leave two first pages for the same keyword in flight, and the second would be appended to the first as duplicates. A load-more fired while the search is pending has the same effect, because it too starts from 0. So each call to `queryResource` takes the next number from a counter, and the reply is used only if its number is still the latest. In the example above the load-more might hold 2 and the search 3; the reply numbered 2 is ignored, and the one numbered 3 sees `mStart` at 0 and replaces the list.

This rule also covers a pull-to-refresh that overtakes a load-more, a change a user could notice even without searching: the older reply is now discarded instead of being shown. I think that is right, since every request goes through the same method and the newest one describes what the user last asked for. The cost is that if the newest request fails after an older one has succeeded, the older rows are not used. Retrying by searching again remains possible.

Recreation is the last case. On rotation `onCreate` runs again and queries from the start, so a keyword held only in a field would vanish and the full list would return without explanation. I store it in the instance state and read it back before `viewById` and the first query, so both the title and the request carry it. The main fragment opens this screen with a plain `Intent` for the class; that keeps working, because a fresh start has no saved state and the keyword begins empty.

Tests should pin down the request data and the ordering. A fresh start sends an empty keyword; searching for 茶 sends 茶 with start 0; showing everything sends an empty keyword again. With the request task replaced by a fake that holds its callbacks, answering a load-more after a search has begun must leave the list untouched, and answering the search must leave only its own rows. Recreating the activity with a saved keyword should give the combined title and a first request that carries the keyword.

@@ -6,11 +6,14 @@
  */
 package com.evvenor.app.ui.village.resource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -38,6 +41,15 @@
 	String mTitle;
 	int mCityId;
 	int mStart = 0;
+	TextView mTitleView;
+	/**
+	 * 当前搜索关键字，空字符串表示显示全部
+	 */
+	String mKeyword = "";
+	/**
+	 * 最近一次请求的序号，用于忽略过期的返回结果
+	 */
+	int mQuerySerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +60,24 @@
 		mTitle = intent.getStringExtra("sourceTypeTitle");
 		// The stored city id is read back as an int, with 0 when none is stored.
 		mCityId = (int) SPUtils.get(mActivity, "CITYID", 0);
+		if (savedInstanceState != null) {
+			mKeyword = savedInstanceState.getString("keyword", "");
+		}
 		viewById();
 		queryResource();
 	}
 
 	public void viewById() {
-		((TextView) findViewById(R.id.common_tv)).setText(mTitle);
+		mTitleView = (TextView) findViewById(R.id.common_tv);
+		// Tapping the title opens the search dialog; the icon hints at that.
+		mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		mTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+		showTitle();
 		mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.detaillist_refresh);
 		mListView = (LoadListView) findViewById(R.id.detaillist_list);
 		mEmptyView = findViewById(R.id.detaillist_empty);
@@ -79,16 +103,71 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", mKeyword);
+	}
+
+	/**
+	 * 显示标题，搜索时附带关键字
+	 */
+	void showTitle() {
+		mTitleView.setText(mKeyword.isEmpty() ? mTitle : mTitle + "：" + mKeyword);
+	}
+
+	void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(mKeyword);
+		input.setSelection(input.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				search(input.getText().toString().trim());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		// Going back to the full list is only offered while a search is active.
+		if (!mKeyword.isEmpty()) {
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					search("");
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * 按关键字从第一页重新查询
+	 */
+	void search(String keyword) {
+		mKeyword = keyword;
+		showTitle();
+		mListView.setSelection(0);
+		mSwipeRefreshLayout.setRefreshing(true);
+		mStart = 0;
+		queryResource();
+	}
+
 	final void queryResource() {
 		JSONObject data = new JSONObject();
 		data.put("start", mStart);
 		data.put("regionId", mCityId);
 		data.put("sourceType", mSourceType);
-		data.put("keyword", "");
+		data.put("keyword", mKeyword);
+		final int serial = ++mQuerySerial;
 		mRequestTask.invoke("ProductSourceAction.findProductSourceList", data, false, new RequestListener() {
 			@Override
 			public void execute(TaskData taskData) {
-				if (taskData.getData() != null) {
+				// A reply overtaken by a newer request is ignored, so that rows of different
+				// searches never mix.
+				if (serial == mQuerySerial && taskData.getData() != null) {
 					JSONObject jsonObject = (JSONObject) taskData.getData();
 					JSONArray array = jsonObject.getJSONArray("data");
 					// Only a request from offset 0 clears the adapter first; load-more pages are
